The SMS login dialog repeats itself. The refusal when the agreement is not ticked, with its reminder toast and the nudge to the prompt, is written out in full for both the third-party login and the confirm button. The underlining of the link texts and the click registration are copied view by view. A change to the reminder has to be made twice and can easily drift. Please have each of these rules stated once in the dialog. Nothing the user sees or does may change: same toast text, same order of checks, same underlined texts, same clickable views.

The rule that nobody logs in before ticking the agreement exists in two copies. The third-party listener and the confirm branch each test isAgreed, show the same toast, call breath() on mPrivateGuidePopLogic and leave. The only real difference is how they leave: one needs return@OnClickListener because it sits in a lambda, the other a plain return. The existing comment in the listener even says it follows the same order as the confirm button, which is a promise kept only by whoever remembers to change both.

The second kind of repetition is in initViews. Four lines set paint.flags to Paint.UNDERLINE_TEXT_FLAG and differ only in the view id, and seven lines call setOnClickListener(this) and again differ only in the id, apart from the ImageView type for img_agreed. The information there is two lists of ids; the rest is noise that makes it hard to see at a glance which views belong to which list.

For the agreement I want a small private function that answers whether the login may go on, and that does the reminding itself when it may not. It returns true straight away when isAgreed is true; otherwise it shows the toast, calls breath() through the safe call and returns false. Each caller then keeps only its own form of return. I considered passing the login action in as a lambda, but the confirm branch still has to read the phone and the code and run its own checks afterwards, so wrapping all of that would add nesting for no gain. A Boolean answer also matches how CheckUtils.checkPhone is already used just below.

I keep the rapid-tap test out of the shared function. The listener does it right before the agreement test, while the confirm branch has no such test beside its own agreement check. Folding it in would risk consulting CommonUtil.isFastDoubleClick() twice for one confirm tap, and a second call probably counts as a repeat and swallows the tap. So the listener still asks that question first, and its comment only needs to point to the shared check.

For initViews, an intArrayOf of ids followed by forEach is enough; a helper function for either list would be used once. The underlined texts stay AutoTextView lookups. The click list mixes AutoTextView with the ImageView for img_agreed, so I look those up as plain View, which is all setOnClickListener needs. Inside the forEach lambda, this still means the dialog, so the same listener is registered, and I keep the ids in their present order. The title visibility code between the two groups stays where it is.

Take a third-party tap that is not a rapid repeat, with isAgreed false. Today the listener shows the toast, calls breath() and returns before thirdLogin(). With the shared check it gets false after the same toast and the same breath(), and returns at the same point. With isAgreed true, both forms fall through to thirdLogin() with no toast.

Take the confirm button with isAgreed false and a phone field holding 13800000000. Today the tap ends at the reminder and the phone is never read; the new form also ends there, because the check still stands ahead of the phone lookup. With isAgreed true and an empty phone field, both forms move on to CheckUtils.checkPhone with an empty string. If mPrivateGuidePopLogic is null, the toast still appears and breath() is skipped, as now.

Nothing outside the dialog has to follow: the normal login group builds it with LoginSmsDialog(context) and shows it, and the constructor and the public members keep their shape. A test worth having taps both login entries with the agreement unticked and expects one reminder each and no login call, then ticks it and expects the login path to continue. A second one should check that exactly the four link texts carry the underline flag and that all seven views have a click listener, since a forgotten id is the one slip this kind of tidying invites.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Gate shared by both login paths: true once the agreement is ticked; otherwise it shows the
+     * reminder toast, calls breath() on the prompt and returns false.
+     */
+    private fun checkAgreed(): Boolean {
+        if (isAgreed) return true
+        ToastUtil.showToastShort("请同意宝宝巴士隐私政策和用户协议！")
+        mPrivateGuidePopLogic?.breath()
+        return false
+    }
+
     private fun initThirdLogin() {
         // Only the first available provider is shown, so Xiaomi is never offered when
         // HuaweiLoginManager reports available, and with neither the view keeps its layout state.
@@ -69,14 +80,10 @@
         }
         findViewById<ThirdLoginView>(R.id.v_third_login).setThirdAccountClickListener(
             View.OnClickListener {
-                // Same order as the confirm button: ignore rapid repeat taps, then refuse and call
-                // breath() on the prompt until the agreement is ticked.
+                // Same order as the confirm button: ignore rapid repeat taps, then let checkAgreed
+                // refuse until the agreement is ticked.
                 if (CommonUtil.isFastDoubleClick()) return@OnClickListener
-                if (!isAgreed) {
-                    ToastUtil.showToastShort("请同意宝宝巴士隐私政策和用户协议！")
-                    mPrivateGuidePopLogic?.breath()
-                    return@OnClickListener
-                }
+                if (!checkAgreed()) return@OnClickListener
                 thirdLogin()
             })
     }
@@ -99,22 +106,19 @@
             // link in that chain is null, the prompt gets a null activity.
             mPrivateGuidePopLogic = PrivateGuidePopLogic(loginGroup?.login?.activity, this, 1)
         }
-        findViewById<AutoTextView>(R.id.tv_sendVerify).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<AutoTextView>(R.id.tv_btm_left).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<AutoTextView>(R.id.tv_privacy_agreement).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<AutoTextView>(R.id.tv_user_agreement).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        intArrayOf(
+            R.id.tv_sendVerify, R.id.tv_btm_left,
+            R.id.tv_privacy_agreement, R.id.tv_user_agreement
+        ).forEach { findViewById<AutoTextView>(it).paint.flags = Paint.UNDERLINE_TEXT_FLAG }
         // The title is shown only for the mini-program login; otherwise it keeps the visibility
         // set in the layout.
         if (loginGroup?.login?.isMiniprogram == true) {
             findViewById<AutoTextView>(R.id.tv_title).visibility = View.VISIBLE
         }
-        findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_agreed).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_btm_left).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_user_agreement).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tv_privacy_agreement).setOnClickListener(this)
+        intArrayOf(
+            R.id.tv_cancel, R.id.tv_confirm, R.id.img_agreed, R.id.tv_btm_left,
+            R.id.tv_sendVerify, R.id.tv_user_agreement, R.id.tv_privacy_agreement
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
         initThirdLogin()
     }
 
@@ -155,11 +159,7 @@
                         // Checks run in order: agreement, then phone, then code, and the first
                         // failure ends the tap; this method adds no message for the two CheckUtils
                         // failures.
-                        if (!isAgreed) {
-                            ToastUtil.showToastShort("请同意宝宝巴士隐私政策和用户协议！")
-                            mPrivateGuidePopLogic?.breath()
-                            return
-                        }
+                        if (!checkAgreed()) return
                         val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
                         val verifyCode = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
                         if (!CheckUtils.checkPhone(phone)) return
